While cells are dragged within the graph, whether a container is offered as a drop target depends on the first selected cell alone. If that cell already lies in the container, the drop is refused even when the other selected cells come from elsewhere, so they cannot be moved in. Selecting the same cells in another order gives a different answer. The answer should depend on the whole selection, not its order: refuse only when the drop would move nothing into the container. Selected edges, and cells inside another selected cell, should not sway it.

The marker's getCell decides which container lights up during a drag. It asks the graph for a drop target, refuses that target if it is a moved cell or sits inside one, and finally, for a local drag that is not a clone, refuses it when the moved cells are already there. The last test is the faulty one: it reads graph.getModel().getParent(cells[0]) == cell, so one cell speaks for the whole selection.

That is harmless when everything selected shares a parent. It goes wrong as soon as the selection spans containers, because cells[0] is simply whichever cell comes first in the array returned by getSelectionCells, which probably follows the order in which the user picked them.

Take a container G holding A, and a cell B outside G. The user selects A, then B, and drags both over G. Under the present lines cells is [A, B], the parent of A is G, the comparison holds and the target becomes null. G is not marked, and B cannot be dropped into it this way. Select B first and cells is [B, A]; the parent of B is not G, so G stays as the target. Same cells, same gesture, opposite answers.

The comment beside the test gives the intent: dropping cells back into the parent they already have would not move them. That is a statement about all the cells, so the condition should be that every relevant cell already has the target as its parent. With that rule both [A, B] and [B, A] keep G, because B comes from elsewhere, while [A] alone or two children of G are still refused.

Comparing every cell without exception would be too blunt, though, and would break cases that come out right today. The first is nesting. Suppose P contains G, G contains C, and both G and C are selected. With [G, C] dragged around inside P, the present test sees that the parent of G is P and refuses. A plain check over all cells finds that the parent of C is G, not P, and would offer P. The drop would then probably lift C out of G, which nobody asked for by nudging a group within its own container.

So a cell that has a moved ancestor has no say: it travels with that ancestor. For [G, C] only G counts, its parent is P, and the target is refused. The same holds for [C, G], which today offers P because the parent of C is not P. That is a change in the other direction, from offered to refused, and it is the right one.

Edges are the second case. An edge between V inside G and a cell outside G probably has a parent further up, since an edge tends to belong to a common ancestor of its ends. Dragging V within G with such an edge also selected gives two answers today: with V first G is refused, with the edge first G is offered. I want the vertex to decide, because an edge follows its terminals and its own parent says little about where the user is moving things.

I can't drop edges from consideration altogether, because a selection may consist of nothing else. When only edges are left after the nested cells are set aside, they decide by their own parents. A single dragged edge therefore gets exactly the answer it gets now, and several edges are treated like several vertices.

I considered sorting the selection or picking a better representative cell instead of cells[0]. That would remove the dependence on order but still refuse a mixed selection whenever the chosen cell happens to live in the target. No single cell can answer a question about all of them, so the loop over the deciding cells is needed.

The nesting rule needs the same upward walk that getCell already does inline for the target: start at a cell, climb through getParent, stop at a moved cell. I would rather have that walk once, so it becomes isMovedOrInsideMoved, used by getCell on the target and by the new selection rule on each cell's parent. Starting from the parent matters there, since every moved cell is trivially in the array itself. For the target the result is as before: null when the walk meets a moved cell, otherwise carry on.

The helpers are private static and take the model as an argument. I know that RelationshipView subclasses this handler anonymously, and private methods can't collide with anything it overrides. Keeping them free of fields also matters because the superclass constructor probably calls createMarker before this class's own fields would be set up. The names also have to stay clear of methods the anonymous marker inherits, since Java would look there first; these are specific enough.

The explicit cells.length > 0 guard goes, but its effect stays. With no moved cells the list of deciding cells is empty, and isAlreadyInTarget returns false for an empty list, so the target is left alone. A non-empty selection always has at least one cell without a moved ancestor, so the list can't end up empty by accident. The isLocal and clone conditions remain, which means drags from elsewhere and clone drops behave as they do now.

The cost is a scan of the moved cells for each ancestor of each moved cell, on every marker update. For the selections people drag by hand that is small, and it avoids building a set on each mouse event. If someone drags thousands of cells at once this could be revisited, but I see no reason to start there.

A test should build a model with G inside P, A and C inside G, and B outside both, then check both orders of each pair: A with B over G is offered, A with C over G is refused, G with C over P is refused. It should add a vertex in G together with an edge parented higher up, refused over G in either order, and a lone edge, refused only over its own parent. One thing still to be checked by hand is that dropping A and B onto G leaves A where the pointer puts it, since A now goes through a drop into the parent it already has. That path is already reached today with B selected first, so it is not new. The description at the top, which speaks of the first moved cell, has to be brought in line as well.

@@ -3,8 +3,9 @@
  * cloning and removal from the parent. A shift+left press on an edge adds a waypoint through
  * EcolegoGraphComponent.addWaypoint, and the press still goes on to the superclass. The custom
  * drop marker asks the graph for a drop target and refuses it when the target is one of the moved
- * cells or lies inside one of them. During a local drag, it also refuses the parent the first
- * moved cell already has.
+ * cells or lies inside one of them. During a local drag, it also refuses a target that already is
+ * the parent of the moved cells. The whole selection decides this, not its order: cells inside
+ * another moved cell are ignored, and edges count only when nothing but edges is moved.
  */
 package se.belbezo.ecolego.ui.workbench.views.graph;
 
@@ -25,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Creates an extended marker for drop targets.
+     * Creates an extended marker for drop targets. A target is marked only if dropping there would
+     * move at least one of the cells that decide the move, see getDecidingCells.
      */
     protected mxCellMarker createMarker()
     {
@@ -139,6 +143,10 @@
                 return super.intersects(state, e);
             }
 
+            /**
+             * Returns the drop target for the moved cells, or null if they cannot be dropped at the
+             * event's location or already are where the drop would put them.
+             */
             public Object getCell(MouseEvent e)
             {
                 mxIGraphModel model = graphComponent.getGraph().getModel();
@@ -157,19 +165,9 @@
                 cell = graph.getDropTarget(cells, e.getPoint(), cell);
 
                 // A cell cannot be dropped into itself or into one of its descendants
-                Object parent = cell;
-
-                // Walks from the target up through its ancestors. Example: dragging group G while
-                // hovering over child C of G checks C, then G. G is among the moved cells, so the
-                // result is null.
-                while (parent != null)
-                {
-                    if (mxUtils.contains(cells, parent))
-                    {
-                        return null;
-                    }
-
-                    parent = model.getParent(parent);
+                if (isMovedOrInsideMoved(model, cells, cell))
+                {
+                    return null;
                 }
 
                 // The constructor disables cloning, so this stays false unless cloning is enabled
@@ -177,8 +175,9 @@
                 boolean clone = graphComponent.isCloneEvent(e) && cloneEnabled;
 
                 // Dropping cells back into the parent they already have would not move them, so no
-                // target is marked. Only the first cell's parent is compared.
-                if (isLocal && cell != null && cells.length > 0 && !clone && graph.getModel().getParent(cells[0]) == cell)
+                // target is marked. A selection from several parents keeps the target as long as
+                // one of the deciding cells comes from elsewhere.
+                if (isLocal && cell != null && !clone && isAlreadyInTarget(model, cells, cell))
                 {
                     cell = null;
                 }
@@ -191,6 +190,80 @@
         marker.setSwimlaneContentEnabled(true);
 
         return marker;
+    }
+
+    /**
+     * Returns true if the given cell is one of the moved cells or lies inside one of them.
+     */
+    private static boolean isMovedOrInsideMoved(mxIGraphModel model, Object[] cells, Object cell)
+    {
+        Object current = cell;
+
+        // Walks from the cell up through its ancestors. Example: dragging group G while hovering
+        // over child C of G checks C, then G. G is among the moved cells, so the result is true.
+        while (current != null)
+        {
+            if (mxUtils.contains(cells, current))
+            {
+                return true;
+            }
+
+            current = model.getParent(current);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the moved cells whose parents decide whether a drop would move anything. Cells inside
+     * another moved cell are left out. Edges are returned only if no other cells remain.
+     */
+    private static List<Object> getDecidingCells(mxIGraphModel model, Object[] cells)
+    {
+        List<Object> edges = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+
+        for (Object cell : cells)
+        {
+            // Starts at the parent, since the cell itself is always among the moved cells. A cell
+            // with a moved ancestor just follows that ancestor.
+            if (isMovedOrInsideMoved(model, cells, model.getParent(cell)))
+            {
+                continue;
+            }
+
+            if (model.isEdge(cell))
+            {
+                edges.add(cell);
+            }
+            else
+            {
+                others.add(cell);
+            }
+        }
+
+        // An edge follows its terminals, so its own parent says little about the move as long as
+        // other cells are moved too.
+        return others.isEmpty() ? edges : others;
+    }
+
+    /**
+     * Returns true if all cells that decide the move already are direct children of the target.
+     * Returns false if there are no moved cells.
+     */
+    private static boolean isAlreadyInTarget(mxIGraphModel model, Object[] cells, Object target)
+    {
+        List<Object> deciding = getDecidingCells(model, cells);
+
+        for (Object cell : deciding)
+        {
+            if (model.getParent(cell) != target)
+            {
+                return false;
+            }
+        }
+
+        return !deciding.isEmpty();
     }
 
     public void mousePressed(MouseEvent e)
